A doctor service order carries a unit price as text and a count, but it cannot say what the order costs. Each page that shows or charges an amount has to convert the price and multiply it itself, and an order has no place for a price reduction. Let an order carry an optional discount for the whole order, and let it give both its full amount and the amount left to pay, as text with two decimals. Incomplete or unreadable figures must not look like a free order. The discount must survive passing between screens, and existing orders must behave as before.

The order holds count as an int and money as a String, and the field comment says outright that the bean stores these values as given and does not relate them to each other. That is the gap. The two numbers that determine the cost sit side by side, yet nothing here turns them into an amount, and no field can hold a reduction in price.

The consequence is that any screen wanting a total has to parse the text, choose a numeric type, multiply and format the result. Two screens doing this separately can easily disagree on rounding or on what an empty price means. Doing it with double is also a trap: 0.1 times 3 in binary floating point prints as 0.30000000000000004, which is not something to show beside a currency sign.

I first need to settle what money means. The service details page sets count to 1 and takes money from the chosen package's basePrice, so reading money as the price of one package fits how the order is filled there. Any other place that stores an already multiplied amount in money would get too high a total from the new calculation. That still has to be checked before such a place starts using it, but nothing changes for it until then.

For the discount I want one String field next to money, in the same form as the price, with a plain getter and setter like the other properties. It applies to the whole order, not to each package, because a reduction is normally agreed on the order. A discount per package would need multiplying too, and a caller could not tell from the name which one is meant, so the field comment states it.

Leaving the new field null by default matters for more than convenience. The details page already uses Gson for its item list, and this bean is probably turned into JSON somewhere as well. Gson leaves out null fields unless told otherwise, so an order without a discount should serialise just as it does today. An int or a boolean with a default would appear in the output straight away. An order that does set a discount would gain a property there, and whether the server accepts it has to be checked before a page sends one.

The two amounts should be computed when asked for and not stored. A stored total would go stale as soon as someone calls setMoney or setCount after it was worked out, and the setters can run in any order. I also give the methods names starting with calculate instead of get, so that a serialiser working from getters does not pick them up as extra properties, and so that callers can see they are derived from other fields.

BigDecimal is the right type for the arithmetic. It parses the text exactly, multiplies by the count exactly and needs rounding only once, at the end. I round half up to two decimals when formatting and use toPlainString so that no exponent can appear. The subtraction runs on the unrounded total, so rounding is not applied twice. A price of "0.333" with a count of 3 gives 0.999 internally and "1.00" as text.

Take an order with money "199.90" and count 3. At present the bean can only return "199.90" and 3, and the caller has to do the rest. With the change the total is "599.70". With no discount set, the payable amount is also "599.70". With a discount of "50" it becomes "549.70", while the total stays "599.70", so a page can show both figures.

The second example is a discount larger than the order: money "30", count 1, discount "50". The plain difference is minus 20, which makes no sense as an amount to pay, so I limit the result at zero and the payable text is "0.00". The total still reads "30.00". Limiting it here is better than leaving it to each page, because a forgotten check would put a negative sum on the screen.

Incomplete orders need more care. A freshly created order has count 0 and money null, and simple multiplication with a fallback of zero would report "0.00", which looks like a free service. I return null instead whenever the count is below 1 or the price cannot be read as a non-negative number. A caller then has to treat the amount as not known yet, which is the truth.

The discount has two different cases that must not be merged. Null or blank text means no reduction and counts as zero. Text that is present but unreadable, such as "abc", or a negative figure, makes the payable amount null, because ignoring it would quietly charge the full price and accepting a negative one would raise it. I considered throwing from the setter, but the neighbouring setters only store what they get, and a rejected value would then surface as a crash while a page is being filled.

The order also travels through a Parcel, which has no field names, only a sequence. The new string therefore has to be written and read at the same position, and directly after money is the natural one on both sides. If it were written but not read, orderInfo would receive the discount and agreementId would then be taken from the start of the order text's data. Nested use through CREATOR in CreateOrderBean goes through the same constructor, so it needs no change of its own.

Two comments stop being true with this and have to follow. The field comment claims that count and money are not related to each other, which now holds only for the stored values, and the summary at the top lists the contents without a discount or derived amounts. The existing getters and setters keep their names, types and results, so current callers compile and get what they got before.

A test should pin the three kinds of outcome: the ordinary amounts from the first example, the limit at zero from the second, and null for count 0, for a missing price and for an unreadable discount, with a blank discount treated as none. A round trip through a Parcel should set money, the discount, orderInfo and agreementId to distinct values and compare all four afterwards, since a shifted position shows up in the fields that come after it. One more round trip without a discount should confirm that it comes back as null.

@@ -2,8 +2,9 @@
  * Collects a chosen doctor service package order in one mutable object that can be passed between
  * Android components as a Parcelable. It holds the service type and disease, the studio and
  * doctor, the hospital details, the member and address ids, the service item with its count, day,
- * month and money, the order text, the agreement id, a JSON string and the list of the package's
- * doctors. Setters fill it field by field and writeToParcel flattens it. CREATOR rebuilds a copy
+ * month, money and optional discount, the order text, the agreement id, a JSON string and the list
+ * of the package's doctors. Setters fill it field by field, the total and payable amounts are
+ * worked out from those fields on request, and writeToParcel flattens it. CREATOR rebuilds a copy
  * through the protected Parcel constructor, which must read every field in exactly the order
  * writeToParcel writes it.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +43,16 @@
     private int servpItemId;
     private int count;
     /**
-     * count and day are ints but month and money are strings; the bean stores them as given and
-     * does not relate them to each other.
+     * count and day are ints but month and money are strings; the bean stores them as given. Only
+     * the calculate methods relate count and money, reading money as the price of one package.
      */
     private int day;
     private String month;
     private String money;
+    /**
+     * Amount taken off the whole order, not off each package; null or blank means no discount.
+     */
+    private String discountMoney;
     private String orderInfo;
     private int agreementId;
     /**
@@ -222,6 +229,71 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    public String getDiscountMoney() {
+        return discountMoney;
+    }
+
+    public void setDiscountMoney(String discountMoney) {
+        this.discountMoney = discountMoney;
+    }
+
+    /**
+     * Gives money times count with two decimals, before any discount. Returns null while count is
+     * below 1 or money is not a readable amount, so an unfinished order never looks free.
+     */
+    public String calculateTotalMoney() {
+        BigDecimal total = totalAmount();
+        return total == null ? null : formatAmount(total);
+    }
+
+    /**
+     * Gives the total less the discount with two decimals, never below zero. Returns null when
+     * there is no total or when a discount is set but is not a readable amount.
+     */
+    public String calculatePayableMoney() {
+        BigDecimal total = totalAmount();
+        BigDecimal discount = discountAmount();
+        if (total == null || discount == null) {
+            return null;
+        }
+        return formatAmount(total.subtract(discount).max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal totalAmount() {
+        BigDecimal price = parseAmount(money);
+        if (price == null || count < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private BigDecimal discountAmount() {
+        if (discountMoney == null || discountMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(discountMoney);
+    }
+
+    /**
+     * Reads an amount exactly; null, text that is not a number and negative values all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Rounding happens only here, after all the arithmetic is done.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrderInfo() {
@@ -292,6 +364,7 @@
         dest.writeInt(this.day);
         dest.writeString(this.month);
         dest.writeString(this.money);
+        dest.writeString(this.discountMoney);
         dest.writeString(this.orderInfo);
         dest.writeInt(this.agreementId);
         dest.writeString(this.jsonData);
@@ -326,6 +399,7 @@
         this.day = in.readInt();
         this.month = in.readString();
         this.money = in.readString();
+        this.discountMoney = in.readString();
         this.orderInfo = in.readString();
         this.agreementId = in.readInt();
         this.jsonData = in.readString();
